Reminder alarms are keyed by the item id cast to an int request code. Item ids are longs, so two items whose ids share the same low 32 bits end up with one shared alarm. Scheduling the second silently replaces the first item's reminder, and removing either item cancels the other's. Each item should have its own alarm whatever its id. Alarms armed by the app before this fix still have to be cancelled when their item is rescheduled or removed, so no stale or duplicate reminder survives an update.

Today `reminderIntent` builds an explicit broadcast to `ReminderBroadcastReceiver` that carries only the `item_id` extra. It passes `(int) itemId` as the request code. Android decides whether two PendingIntents are the same from the request code plus `Intent.filterEquals`. That comparison looks at action, data, type, component and categories, but never at extras. The only thing that tells two items apart is therefore a 32-bit truncation of a 64-bit id, even though the class comment promises one alarm per item.

Take item ids 5 and 4294967301. Both truncate to request code 5 and have identical intents apart from the extra. When 5 is scheduled and then 4294967301 is scheduled, `FLAG_UPDATE_CURRENT` rewrites the shared PendingIntent's extra to 4294967301, and `setExactAndAllowWhileIdle` replaces the existing alarm. Item 5's reminder is gone. Calling `removeId(5)` afterwards cancels 4294967301's alarm. After the fix, each intent carries data of the form `reminder:5` or `reminder:4294967301`. The two no longer compare equal and each keeps its own alarm. The request code stays `(int) itemId`.

The code suggests one other way to fix this. One is folding the high bits into the request code, for example with `Long.hashCode`. That only moves the collision somewhere else, because a 32-bit key can never separate every long. Request-code arithmetic alone cannot solve it. Putting the full id into a field that `filterEquals` does compare can, and the intent data is that field. I build it with `Uri.fromParts` using a plain scheme and the decimal id, so no host or address is involved. The intent names its component explicitly, so delivery does not depend on any intent filter. The receiver probably keeps reading `item_id` from the extras, which are unchanged.

The catch is alarms that already exist. Alarms armed by an earlier build survive an app update, and their intents carry no data. After the change, `removeId` would no longer match them, and a fresh `schedule` would add a second alarm next to the old one. I add a small private step that looks up the old-style PendingIntent with `FLAG_NO_CREATE` and the same `(int) itemId` request code. If one exists, the step cancels it in the AlarmManager and cancels the PendingIntent itself. Both `schedule` and `removeId` run this step. `FLAG_IMMUTABLE` has to stay in the lookup flags, because the system keeps mutability as part of the PendingIntent's identity. `FLAG_NO_CREATE` makes the lookup return null, instead of creating anything, on installs that never had an old alarm.

There are some edge cases. Scheduling 4294967301 cancels an old-style alarm with request code 5 if one is still pending from before the update. That alarm was already the single alarm shared by both colliding ids, so dropping it loses nothing the old code kept. Negative ids work too, since the data is simply `reminder:-3`. Other code probably builds its own PendingIntents to this receiver without data; that still has to be checked. If any do, their request codes would have to coincide with an item id for the old-style cleanup to touch them.

Callers see no signature change. `ContextAction`, the view-model initialisers and the tests still construct `BroadcastHandler(context, 1)` and call `removeId` and `schedule`. `setAlarm` is untouched, so its use from `Cleanup` behaves as before. The class comment currently says items are told apart by the request code. That is exactly the claim that stops being true, so it has to describe the id carried in the intent data instead. The only new import is `android.net.Uri`.

A Robolectric test should schedule ids 5 and 4294967301 and assert that the shadow AlarmManager holds two alarms. It should then call `removeId(5)` and assert that exactly one remains, with its intent still carrying `item_id` 4294967301. A second case should arm an old-style alarm by hand, with no data and request code 5. It should check that `schedule(5, …)` leaves a single alarm and that `removeId(5)` leaves none.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import app.broadcast.SettingsStore;
@@ -17,7 +18,8 @@
 
 /**
  * Arms and cancels the per-item reminder alarms. Each item has one alarm, a broadcast to
- * ReminderBroadcastReceiver with the long extra item_id, told apart by the item id as request code.
+ * ReminderBroadcastReceiver with the long extra item_id. Alarms are told apart by the full item id,
+ * carried as the intent data, since the int request code alone collides for ids beyond the int range.
  */
 public final class BroadcastHandler implements SettingsStore {
     public final Context context;
@@ -30,6 +32,7 @@
     @Override
     public void schedule(long itemId, LocalDateTime at) {
         long atMillis = at.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        cancelLegacy(context, itemId);
         boolean exact = setAlarm(context, atMillis, reminderIntent(context, itemId));
         Timber.i("ALARM reminder itemId=%d at=%s 精确=%b", itemId, at, exact);
     }
@@ -37,13 +40,29 @@
     @Override
     public void removeId(long itemId) {
         context.getSystemService(AlarmManager.class).cancel(reminderIntent(context, itemId));
+        cancelLegacy(context, itemId);
         Timber.i("ALARM reminder cancel itemId=%d", itemId);
     }
 
     private static PendingIntent reminderIntent(Context context, long itemId) {
-        Intent intent = new Intent(context, ReminderBroadcastReceiver.class).putExtra("item_id", itemId);
+        Intent intent = new Intent(context, ReminderBroadcastReceiver.class).putExtra("item_id", itemId)
+                .setData(Uri.fromParts("reminder", Long.toString(itemId), null));
         return PendingIntent.getBroadcast(context, (int) itemId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Cancels an alarm for itemId armed before the intent carried the item id as data, when it was
+     * told apart only by the truncated request code. Does nothing when there is none.
+     */
+    private static void cancelLegacy(Context context, long itemId) {
+        Intent intent = new Intent(context, ReminderBroadcastReceiver.class);
+        PendingIntent legacy = PendingIntent.getBroadcast(context, (int) itemId, intent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (legacy != null) {
+            context.getSystemService(AlarmManager.class).cancel(legacy);
+            legacy.cancel();
+        }
     }
 
     /**
